Capturing a snapshot only works when the key is an Integer play handle that is registered in the device's player map. If no player is registered under that handle, nothing happens: the callback is never called, so the screen waiting on the capture, or on a thumbnail, never hears back. A key that is not an Integer throws before any error handling. The view passed in is ignored, even when it is itself the player showing the video. Captures should fall back to that view when it is a player, and report an error when there is nothing to read from.

Today captureSnapshot unboxes the key straight into an int with `(Integer) key` and looks the handle up in mediaPlayers. If the lookup returns null, the whole body is skipped. The comment there says so plainly: if no player matches the key, the callback is never called. The other comment admits that the unboxing happens outside the try. A null key or any non-Integer key therefore throws out of the method instead of reaching callback.onError. requestThumbnail simply forwards to captureSnapshot, so thumbnails share both gaps.

The method already receives a View, and createView in this class returns a MediaPlayer. The view a caller holds is therefore very often the very player that should be captured. takeSnapshot already treats the view as the player. captureSnapshot never looks at it, which is the missing piece. I want captureSnapshot to keep preferring the registered player when the handle matches, then fall back to the view when it is a MediaPlayer. Only when neither exists should it report failure.

I put the selection in a small protected helper, findCapturePlayer(key, view). It checks `key instanceof Integer` before looking anything up, so a String or null key no longer throws; it just moves on to the view. If the view is an instance of MediaPlayer it returns that view, and otherwise it returns null. Making it protected lets subclasses that keep players differently refine the choice. I considered simply casting the view the way takeSnapshot does. That would change which player is captured for callers that register handles, and I want the registered player to keep winning whenever one exists. So the map lookup comes first.

When the helper returns null, the existing `if (mediaPlayer != null)` block is skipped as before. I add an else branch that calls callback.onError with context.getString(R.string.erreur), the same text the catch block already uses for capture failures. The empty message stays reserved for a save that yields no file, so the three outcomes stay distinguishable the way they are now. The body inside the try is untouched, so file naming, the captures folder and the async save all stay as they are.

Some examples. Say mediaPlayers holds a player under handle 3 and the key is 3. Before and after, that player's texture bitmap is saved and onBitmap receives the file path. Now say the key is 5, nothing is registered under 5, and the view is a MediaPlayer. Today the callback is silent forever. With the new lines the view's texture is captured and saved into the same folder. If the key is 5 and the view is null, today nothing happens; now onError receives the generic error string. If the key is a String, today a ClassCastException escapes to the caller. Now the key is skipped and the view decides the outcome.

One edge case is a view that is a MediaPlayer but has no texture view yet. getTextureView().getBitmap() then fails inside the existing try, and the catch reports the generic error, so no new handling is needed. Another is a view that is not a MediaPlayer while the handle is unknown; that yields the new error branch. takeSnapshot is left alone, since it already reads from the view.

The two comments in captureSnapshot become false and need rewording. The class header also says captureSnapshot finds players by their Integer handle, so I update it to mention the fallback to the given view. Subclasses that call captureSnapshot with registered handles keep getting exactly today's result. One visible difference for callers is that finding no player at all now produces an error callback instead of silence, which is what a waiting screen needs.

A test should pin down four cases. A registered handle wins over a different MediaPlayer view. An unregistered handle with a MediaPlayer view captures from the view. A non-Integer key with a MediaPlayer view also captures from the view and does not throw. No player at all calls onError exactly once with the generic error text. It should also check that thumbnails requested through requestThumbnail follow the same paths.

@@ -1,8 +1,9 @@
 /*
  * Supports devices whose video is shown through the veg MediaPlayer widget: createView returns a
  * MediaPlayer, and snapshots read frames back from such players. captureSnapshot finds players by
- * their Integer handle in mediaPlayers, while takeSnapshot reads straight from the view it is
- * given. sessionKeys is static, so its "dbId_channel" entries are shared by every instance, and
+ * their Integer handle in mediaPlayers and falls back to the view it is given when that view is a
+ * MediaPlayer, while takeSnapshot reads straight from the view it is given. sessionKeys is
+ * static, so its "dbId_channel" entries are shared by every instance, and
  * playerForgotten removes a channel's entry. Subclasses supply each player's configuration through
  * createPlayerConfig.
  */
@@ -76,11 +77,11 @@
 
 	@Override
 	public void captureSnapshot(final Context context, Object key, View view, final BitmapCallback<String> callback) {
-		// The key must be the Integer play handle; the unboxing happens outside the try below.
-		int playHandle = (Integer) key;
-		MediaPlayer mediaPlayer = mediaPlayers.get(playHandle);
+		// An Integer key picks the registered player; otherwise the view itself is captured when
+		// it is a MediaPlayer, as takeSnapshot does.
+		MediaPlayer mediaPlayer = findCapturePlayer(key, view);
 
-		// If no player matches the key, the callback is never called.
+		// When no player can be found, the callback receives an error instead of staying silent.
 		if (mediaPlayer != null) {
 			try {
 				Bitmap bitmap = mediaPlayer.getTextureView().getBitmap();
@@ -102,6 +103,8 @@
 			} catch (Exception e) {
 				callback.onError(context.getString(R.string.erreur));
 			}
+		} else {
+			callback.onError(context.getString(R.string.erreur));
 		}
 	}
 
@@ -154,6 +157,24 @@
 	}
 
 	/**
+	 * Finds the player a capture should read from: the one registered under the Integer play
+	 * handle when there is one, otherwise the given view when it is itself a MediaPlayer.
+	 * Returns null when neither applies.
+	 */
+	protected MediaPlayer findCapturePlayer(Object key, View view) {
+		if (key instanceof Integer) {
+			MediaPlayer registered = mediaPlayers.get((Integer) key);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		if (view instanceof MediaPlayer) {
+			return (MediaPlayer) view;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one player's configuration from the device serial and the channel.
 	 */
 	protected abstract MediaPlayerConfig createPlayerConfig(String serial, int channel);
